When one item in a submitted list fails, every item after it is silently lost, even though those items are unrelated to the failure. A failing item should cost only itself: the rest must still be submitted, and the caller must still learn about every failure.

The list version of submit hands each element to submit(Object) through dataList.forEach(this::submit). Nothing there catches anything, so the first RuntimeException ends the iteration and goes to the caller. The exception does not say that later elements were never tried. With a list of "a", "b", "c" where "b" makes submission throw an IllegalStateException, "a" is submitted, "b" fails and "c" is never looked at. The elements are independent records, each limited on its own, so this loss has no good reason.

I replace the forEach with a plain loop that catches RuntimeException around each element, remembers the first one and throws it once the list is finished. In the same example "c" is now submitted and the caller still receives the same IllegalStateException, only later. If "c" fails too, its exception is attached to the first as suppressed, so neither is lost. Swallowing failures would be simpler, but it would hide problems that callers are told about today. A new wrapper exception would change the type that existing catch blocks may depend on. Rethrowing the first failure avoids both.

A few edges need care. A Metric or strategy might throw the same exception instance twice, and addSuppressed rejects an exception that suppresses itself, so I compare the instances first. I leave Error uncaught: after something like an OutOfMemoryError, carrying on through the list is not sensible. A null list still throws NullPointerException, because the loop dereferences it outside the try, so the existing comment stays true. The class comment describes submission, so it should mention the new behaviour as well.

Callers notice one difference: when an exception arrives, the elements after the failing one have already been tried. Code that resends the whole list after a failure would therefore repeat more items than before, which still has to be checked. A test should use a delegate that fails on chosen items and pin down that the later items arrive, that the first exception is the one thrown, that a second is suppressed under it, and that a repeated instance causes no IllegalArgumentException.

@@ -3,7 +3,9 @@
  * limiting on the write path. Queries, grouping, distinct values, pretreatment, cleanup and
  * database info are passed straight to the wrapped Metric. On submit, each AbstractMessage is
  * checked by the current LimitMessageStrategy and forwarded only when the strategy does not limit
- * it; any other object is forwarded as is. The wrapped Metric and the strategy are plain mutable
+ * it; any other object is forwarded as is. A list is worked through to its end even if an item
+ * fails with a RuntimeException; the first such failure is thrown afterwards.
+ * The wrapped Metric and the strategy are plain mutable
  * fields on the one shared instance, so replacing either one affects every caller.
  */
 package com.fr.intelli.record.limit;
@@ -103,7 +105,23 @@
     public void submit(List<Object> dataList) {
         // Each element goes through submit(Object), so limiting is applied per item and a mixed
         // list can be partly dropped; a null list throws NullPointerException.
-        dataList.forEach(this::submit);
+        // A failing element does not stop the ones after it: the first failure is thrown at the
+        // end, with any later ones attached as suppressed.
+        RuntimeException failure = null;
+        for (Object data : dataList) {
+            try {
+                submit(data);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {  //异常不能 suppress 自身
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 
